The reader decodes everything needed to know how long a track plays, but throws that knowledge away. With a VBR header it computes whole seconds from the frame count, uses them only to derive an average bitrate, and drops them. For constant-bitrate files it never relates the file size to the bitrate at all. Callers that want to show a track's length have to redo this arithmetic, and they lack the tag sizes needed to do it properly. After loading, the reader should report the play time in whole seconds through getDurationSeconds, and -1 when it cannot tell.

Today loadFile fills in bitRate, sampleRate, samplesPerFrame and isVbr once a frame header has been found, but it keeps no notion of duration. The VBR branch shows how close it already comes. It evaluates frameCount * samplesPerFrame / sampleRate inline, which is exactly the play time in whole seconds, and divides streamBytes by it. It then keeps only the bitrate. The comment there works the figures through: 1000 frames of 1152 samples at 44100 give 26 seconds, and 500000 bytes give 153 kbps. The 26 is thrown away.

I want a public getter on the reader that reports the last computed play time. Callers go through loadFile and then read fields, so adding a getter alongside is purely additive. The existing call from the download menu keeps compiling and keeps getting the same boolean back. The value needs a home of its own in this class. I keep it as a private int initialised to -1, and I also set it back to -1 right after reset() at the top of loadFile. That way a reused reader never reports the previous file's time. I do not put it in the inherited fields, because reset() lives in the base class and I would rather not depend on what it clears.

For the VBR case I pull the seconds into a local long, vbrSeconds, and use it for the bitrate exactly as before. streamBytes / vbrSeconds << 3 still groups as a division followed by a shift, so bitRate comes out identical. A zero still throws the same ArithmeticException, and loadFile still returns false, as the surrounding comment promises. I copy the seconds into the new field only when they are positive. A sampleRate of -1 from an unknown table entry would make them negative, and that should read as unknown, not as a negative length. A long rather than an int keeps the multiplication safe whatever numeric type the inherited fields use. For the comment's example, vbrSeconds is 26, bitRate stays 153, and the duration becomes 26.

For constant bitrate I compute the time at the very end, after the ID3v1 decision and just before dis.close(). Only there are all the pieces settled. Three conditions gate it: frameHeaderFound, no VBR header, and a positive bitRate. frameHeaderFound is declared outside the readStreamInfo block, so it is plainly false when stream info was not requested, and the duration stays -1. The bitRate > 0 test keeps out the -1 that setBitrate gives for an unknown version, layer or index. It probably also keeps out a zero from the table's free-format slot, which would otherwise divide by zero. The audio bytes are fileSize minus id3v2TagSize + 10 when hasId3v2 is set, the 10 being the header that the tag size does not count. I also take off 128 when hasId3v1 is set. The result is bits over bitRate * 1000, in long arithmetic.

One caveat is deliberate. hasId3v1 is set to true whenever 128 bytes remain, and only a tagVersionToRead of 1 replaces it with the real marker check. So when the trailer is not parsed, the estimate always subtracts 128 bytes. At 128 kbps that is about 8 ms, far below the one-second resolution. I would rather accept it than add an extra seek just to peek at the marker. A second approximation is that constant bitrate is assumed from a single header, so a VBR file without a Xing or VBRI tag gets an estimate based on its first frame. That is the usual behaviour of a header-only reader, and it is the best this forward-only stream allows.

Take a 5,000,000-byte file with a tag size of 4086 in its ID3v2 header and a trailer, whose first frame says 128 kbps. Today loadFile returns true and exposes bitRate 128 with nothing about length. With the new code the audio is 5,000,000 − 4,096 − 128 = 4,995,776 bytes. That is 39,966,208 bits, and divided by 128,000 it truncates to 312 seconds. The same file loaded with readStreamInfo false reports -1.

The loadFile documentation gains a mention that readStreamInfo also enables the play time, and the getter's comment states when -1 comes back. On an early false return after a VBR header, the field may already hold a value. The getter says the value is meaningful only after a true return, rather than adding resets to every exit path. A test should pin down four things: the 312-second constant-bitrate case, the 26-second VBR case with its unchanged bitrate of 153, -1 with readStreamInfo false, and -1 when the bitrate index maps to an unknown rate.

@@ -22,6 +22,21 @@
      */
     private int id3v2Version;
     /**
+     * Play time in whole seconds from the last loadFile call, or -1 when it is not known.
+     */
+    private int durationSeconds = -1;
+
+    /**
+     * Returns the play time in whole seconds worked out by the last successful loadFile call. A
+     * VBR header gives it from the frame count, and otherwise it comes from the audio bytes between
+     * the tags and the frame header bitrate. It is -1 when readStreamInfo was false, no frame
+     * header was found, or the bitrate is unknown; after loadFile returns false it is not meaningful.
+     */
+    public final int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
      * Starts from the same state that reset() gives at the start of every loadFile call.
      */
     public Mp3TagReader() {
@@ -32,11 +47,13 @@
      * Returns true when the file was read through, and false for a missing file, a file under 132
      * bytes, an ID3v2 size larger than the rest of the file, fewer than 128 bytes left for the
      * trailer, or any exception. A tagVersionToRead of 2 parses the ID3v2 tag, 1 parses the ID3v1
-     * trailer, and any other value parses neither; readStreamInfo turns on frame header decoding
-     * and needCover turns on picture decoding.
+     * trailer, and any other value parses neither; readStreamInfo turns on frame header decoding,
+     * and with it the play time reported by getDurationSeconds, and needCover turns on picture
+     * decoding.
      */
     public final boolean loadFile(String path, boolean readStreamInfo, int tagVersionToRead, boolean needCover) {
         reset();
+        durationSeconds = -1;
         try {
             FileConnection fc = (FileConnection)Connector.open(CommonUtils.toFileUrl(path), Connector.READ);
             if (!fc.exists()) {
@@ -231,7 +248,13 @@
                             // sampleRate of 44100 give 26 seconds, and 500000 bytes give 500000 /
                             // 26 = 19230, times 8 = 153840, so 153. A duration that rounds down to
                             // zero makes the division throw, and loadFile returns false.
-                            bitRate = (int)((streamBytes / (frameCount * samplesPerFrame / sampleRate) << 3) / 1000L);
+                            long vbrSeconds = (long) frameCount * samplesPerFrame / sampleRate;
+                            bitRate = (int)((streamBytes / vbrSeconds << 3) / 1000L);
+                            // The frame count covers the whole stream, so the same whole seconds
+                            // are the play time; a negative value from an unknown rate is not kept.
+                            if (vbrSeconds > 0) {
+                                durationSeconds = (int) vbrSeconds;
+                            }
                         }
                     }
                 }
@@ -251,6 +274,21 @@
                     dis.skip(fileSize - offset - 128);
                     dis.read(block);
                     hasId3v1 = parseId3v1(block, 0);
+                }
+                // Without a VBR header the bitrate is taken as constant, so the play time is the
+                // audio bytes between the tags in bits over the bitrate in bits per second. When
+                // the trailer is not parsed hasId3v1 is assumed, so up to 128 bytes may be off.
+                if (frameHeaderFound && !isVbr && bitRate > 0) {
+                    long audioBytes = fileSize;
+                    if (hasId3v2) {
+                        audioBytes -= id3v2TagSize + 10;
+                    }
+                    if (hasId3v1) {
+                        audioBytes -= 128;
+                    }
+                    if (audioBytes > 0) {
+                        durationSeconds = (int) ((audioBytes << 3) / (bitRate * 1000L));
+                    }
                 }
                 dis.close();
             }
